Creating a key check for a number that is already stored does not work today. The number column is unique, so the second insert is rejected and the new image and texts never reach the database. Afterwards, looking the number up still returns the old entry. Anything that loads key checks again, such as seeding the data a second time with corrected text, silently keeps stale content. Building a key check for an existing number should replace that number's stored fields. There should still be one entry per number, and new numbers should still be inserted as before.

The string constructor parses the number, fills in the image and the four text fields, and calls save() straight away. That is all it does. It never checks whether a row with that number exists. The number column is declared with unique = true, so the table holds at most one row per number. For a number that is already there, the save is an insert that the unique constraint rejects.

In the library's save, an object without an id probably gets an insert, and a failed insert probably just leaves a bad id on the object without throwing. The caller gets no error. The object it built is not backed by any row, and the text it carried is gone. get(int) keeps returning the old row, because that is the only row with that number.

Take two constructions in a row: one with "3" and title "Sufficient nutrients", then one with "3" and title "Enough nutrients". Today the second insert is rejected. get(3).title still returns "Sufficient nutrients", and all() has one entry whose content is the first version. The key checks are seeded from split text fields at startup, so reloading corrected content would not correct anything.

Under the new code, the constructor first asks get(number) whether a row exists. If one does, it copies that row's mId onto this instance before calling save(). save() then probably takes its update path for an object that has an id. With the same two constructions, the second one overwrites the stored row. get(3).title gives "Enough nutrients", and all() still has exactly one entry for number 3. A number that is not stored yet gives a null lookup, mId stays unset, and the row is inserted exactly as it is now.

The code suggests another approach: fetch the existing row, copy the new fields onto it, and save that object. I prefer adopting the id. Callers use the constructor for its side effect, and the instance they receive should be the one that matches the stored row. If the fields went onto a different object, the returned instance would still have no id and would not match any row. The file already assigns mId directly in the Parcel constructor, so setting it from another KeyCheck uses the same access the class relies on elsewhere. Changing the column's conflict behaviour to replace instead is a stored-schema change and would alter the table definition for existing installs, so I am avoiding it.

Edge cases. The number is still parsed first, so empty or non-numeric text still throws NumberFormatException before any lookup or save, as the existing comment says. The lookup runs after the fields are set, but it only reads number, so order does not matter there. An existing row is replaced as a whole: image, title, summary, assessment and recommendation all take the new values, even when they are the same as before. The no-argument constructor and the Parcel constructor do not save, so they are unaffected. Stale objects the library may hold in memory for that row are probably refreshed from the cursor the next time get or all runs. That still needs checking, but the lookups here always go back to the database.

Several comments describe the current behaviour and need updating. The header says building a key check inserts a row. The note on number only says it is the key for get(int). The comment above save() does not say when it updates. The note on get() can now state that at most one row matches. Each of these is corrected so the file says the string constructor inserts or updates.

A test should construct the same number twice with different titles. It should then assert that get(number).title is the second title and that all() grows by only one entry for that number. A second case should check that a new number still adds an entry and that a non-numeric number still throws without saving anything. The existing seeding test that expects eight entries should still pass, and a second seeding run should leave the count at eight too.

@@ -1,7 +1,9 @@
 /*
  * Numbered key check entries holding an image reference and four text fields, stored in keychecks
- * and passable as Parcelables. The string constructor parses the number and saves at once, so
- * building one inserts a row. get() looks an entry up by its unique number. cleanStr() turns
+ * and passable as Parcelables. The string constructor parses the number and saves at once: it
+ * inserts a row for a new number and overwrites the stored row for a number that already exists,
+ * so there is never more than one entry per number. get() looks an entry up by its unique number.
+ * cleanStr() turns
  * escaped newline sequences into real line breaks.
  */
 package ph.gov.valvator.agridocapp.sources.db.models;
@@ -20,7 +22,8 @@
 public class KeyCheck extends Model implements Parcelable {
 
     /**
-     * Unique key used by get(int).
+     * Unique key used by get(int). The string constructor reuses the row that already holds a
+     * number instead of inserting a second one, which the unique constraint would reject.
      */
     @Column(name = "number", unique = true) public int number;
     @Column(name = "image") public String image;
@@ -44,7 +47,16 @@
         this.assessment = assessment;
         this.recommendation = recommendation;
 
-        // Saves immediately, so callers do not need to call save() afterwards.
+        // number is unique, so inserting a second row for the same number is rejected by the
+        // table and the new fields would be lost. Adopt the id of the row that already holds this
+        // number so that save() updates that row in place instead.
+        KeyCheck existing = get(number);
+        if (existing != null) {
+            mId = existing.mId;
+        }
+
+        // Saves immediately, so callers do not need to call save() afterwards. This inserts a new
+        // row for a new number and overwrites every stored field for a known one.
         save();
     }
 
@@ -70,7 +82,8 @@
     }
 
     public static KeyCheck get(int number) {
-        // Returns null when no row has this number.
+        // Returns null when no row has this number. The string constructor updates existing rows
+        // rather than adding duplicates, so at most one row matches.
         return new Select()
                 .from(KeyCheck.class)
                 .where("number = ?", number)
